The notification ban list has two gaps. Adding a package that is already banned stores it again, so the table fills with duplicate rows and the full listing returns the same name several times. There is also no way to ask whether one package is banned; callers must fetch the whole list and search it themselves. The ban list should behave like a set. Re-adding a banned package should leave one row and still report success. A single call should answer whether a given package is banned, matching names the same way insert and delete do.

Today insertOnePkgName runs a plain insert into ap_notifi for whatever name it receives. Nothing in that path looks at what is already stored. Adding the same package twice therefore leaves two rows. queryAllpkgname walks every row of the cursor and adds each one to the list, so it returns the name twice. deleteOnePkg deletes with a where clause on pkgName, which removes every matching row at once. Duplicates are not harmful for deletion, but they bloat the table and make the listing misleading. The class also answers only "give me everything", so a caller that wants to know about one package has to pull the whole list.

I want both fixed in one pass, because both rest on the same lookup: does ap_notifi already hold this name? I will write that lookup once, as a private helper that takes an already open SQLiteDatabase and the name. It queries ap_notifi with "pkgName=?" and reports whether the cursor has a first row. It closes its own cursor and leaves the database to the caller.

Passing the db in is the key point. Every public method here opens through dbt.getWritableDatabase() and closes it in finally. If insertOnePkgName called a public lookup method, that method would close the database in its own finally. The handle it closed is probably the same instance the outer method still uses, since open helpers usually hand back a cached database. The insert would then run on a closed database. Calling the private helper under the lock the caller already holds, on the caller's db, avoids that. The helper lets exceptions propagate so the callers' existing catch blocks turn them into false.

I considered a UNIQUE constraint or "insert or ignore" instead. Both need the table definition to change, and that lives in the DBTool/ApinterceptDAL schema setup. Tables on devices already exist and may already hold duplicates, so a new constraint would not apply without a migration. A check before the insert works against the stored data as it is and changes no stored format.

insertOnePkgName computes String.valueOf(pa.getPkgName()) once, checks it, and runs the insert only when the name is absent. It still sets bl=true in both cases. For the caller the name is in the ban list afterwards either way, so true stays the honest answer, and code that only checks for true keeps working. The public check, isPkgBanned(BanPkgPAR), follows the shape of the other methods. It takes the writeLock, opens the db, calls the helper, catches any exception as false and closes the db. It uses String.valueOf just as insert and delete do, so a null name matches the stored text "null", consistent with the existing comment. It takes BanPkgPAR like its siblings so BanPkgBLL can forward it the same way.

Here is an example. Say "com.foo.ads" is added twice. Now both calls return true, the table holds two rows, and queryAllpkgname gives [com.foo.ads, com.foo.ads]. After the change both calls still return true, the table holds one row, and the list is [com.foo.ads]. isPkgBanned for that name returns true. After deleteOnePkg it returns false, as it does for any name never added.

Rows duplicated before this change stay as they are. I do not clean them up, because that would be a separate data migration. deleteOnePkg still removes all copies of a name, so they go away as soon as the user unbans that package. The header comment has to change too. It says each method runs one statement and lists only insert, list and delete. Insert now runs a lookup and then possibly an insert, and there is a check call, so I will reword it. BanPkgBLL will probably want a forwarding method for the new check, but that belongs to that class and nothing there breaks.

A test should cover these cases. Inserting the same name twice yields a single entry from queryAllpkgname, and both inserts return true. isPkgBanned is false before insert, true after, and false after delete. A null name round-trips through insert and isPkgBanned as the text "null". Calling insert and then isPkgBanned in sequence must also work, which shows that no nested close leaves the shared database unusable.

@@ -1,8 +1,9 @@
 /*
  * Maintains the ap_notifi table in Apintercept.db, which holds one pkgName per row, with calls to
- * insert, list all and delete by name. Like ApinterceptDAL, it is a lazily created shared
- * instance. Each method locks ApinterceptDAL.writeLock, opens the database, runs one statement and
- * closes it again, turning any exception into false or a partial list.
+ * insert, list all, check and delete by name. Inserting a name that is already stored leaves the
+ * table unchanged. Like ApinterceptDAL, it is a lazily created shared instance. Each method locks
+ * ApinterceptDAL.writeLock, opens the database, runs its statements and closes it again, turning
+ * any exception into false or a partial list.
  */
 package calbelia.safeguard.adclean;
 
@@ -33,6 +34,20 @@
     	dbt=DBTool.GetInstance(context, "Apintercept.db", null);
     }
 
+	// Looks a stored name up on a database the caller has already opened and still holds the
+	// lock for; the caller closes the database, so nested calls never close it underneath.
+	private boolean pkgNameExists(SQLiteDatabase db,String name){
+		Cursor c=null;
+		try{
+			c=db.query("ap_notifi", new String[]{"pkgName"},"pkgName=?",
+					new String[]{name},null,null,null);
+			return c.moveToFirst();
+		}finally{
+			if(c!=null)
+				c.close();
+		}
+	}
+
       //插入一条广告app的信息
 	public Boolean insertOnePkgName(BanPkgPAR pa){
 		// Locking the other class's writeLock serializes work on this table with all ap_app work
@@ -44,7 +59,11 @@
 			sql="insert into ap_notifi(pkgName) values(?)";
 			// A null name is stored as the text "null", because String.valueOf of a null String
 			// returns that word.
-			db.execSQL(sql, new Object[]{String.valueOf(pa.getPkgName())});
+			String name=String.valueOf(pa.getPkgName());
+			// A name already in the table is not stored again; the call still reports
+			// success because the name is in the list afterwards.
+			if(!pkgNameExists(db, name))
+				db.execSQL(sql, new Object[]{name});
 			bl=true;
 			}catch(Exception e){
 				
@@ -80,6 +99,22 @@
 		}
 	}
 	
+	//查询某个包名是否已被屏蔽
+	public boolean isPkgBanned(BanPkgPAR pa){
+		synchronized (ApinterceptDAL.writeLock) {
+			boolean bl=false;
+			SQLiteDatabase db=dbt.getWritableDatabase();
+			try{
+				bl=pkgNameExists(db, String.valueOf(pa.getPkgName()));
+			}catch(Exception e){
+				
+			}finally{
+				db.close();
+			}
+			return bl;
+		}
+	}
+	
 	//删除一条被选定的包名
 	public boolean deleteOnePkg(BanPkgPAR pa){
 		synchronized (ApinterceptDAL.writeLock) {
